A loaded list of wallpapers can't be searched or put in order on the device. A wallpaper only hands out its raw description, tags and cid list, so each screen would need its own matching and sorting rules.

We want to ask a wallpaper whether it fits a typed search text (all words, in the description or tags, ignoring case, with blank text fitting everything), and whether it carries a given tag (ignoring case) or exact cid. Lists should also be sortable by atime or by favs, highest first, with equal favs falling back to atime. Existing accessors must behave as today.

The class is a plain holder today. Its header says that each field has a getter and a setter with no checks or derived values, and the lines I am looking at bear that out: getTag returns tag, setId stores id, setTag stores whatever list it is given. Anyone who wants to narrow or order a set of wallpapers has to pull the raw values out and work out the rules alone.

The need is real because wallpapers arrive as lists. The response class hands out a List of Wallpaper, the adapter picks items by index and loads their thumbs, and the download code uses desc as the title of a download. So desc is text that a user reads, which makes it the natural thing to search, together with the tags. The rest of the strings are not obviously meant for reading, and I leave them out of the search.

The rules belong on the wallpaper rather than in a screen. They depend on details of this class, above all that both lists are null until somebody sets them, as the comment over cid and tag states. If a screen calls getTag().contains("Nature") on a wallpaper that never received tags, it fails with a NullPointerException. A question asked of the wallpaper itself can simply answer no, while getTag goes on returning null for those who already expect that.

For the search text I want every word to be found somewhere, in any order, in desc or in a tag. Take a wallpaper with desc "Misty Forest" and the tags "Green" and "Nature", and the text "forest green". With what the class offers now, the obvious getDesc().contains("forest green") is false, and so is getTag().contains("forest green"). With matches, "forest" is found in desc, "green" is found in the first tag, and the answer is true. The text "forest red" still gives false, since "red" is in neither place.

I considered joining desc and the tags into one string and looking for the words in that. It is shorter, but it builds a new string for each wallpaper, and a null desc would have to be kept from turning into the text "null". Checking desc first and then each tag avoids both and stops at the first hit. A small static helper treats a null text as containing nothing, which covers an unset desc and a null element inside the tag list in the same way.

Blank input needs care. Splitting an empty string on whitespace yields one empty word, and leading spaces also produce an empty first word. An empty word is contained in any text that is there, but not in a wallpaper whose desc and tags are both unset, so without special handling a blank search would hide exactly those entries. I therefore skip empty words. A null text, an empty one and one made only of spaces all fit every wallpaper, which is what an empty search box should do.

Case folding uses Locale.ROOT on both the query and the text. With the default locale, a phone set to Turkish would lower-case a capital I to a dotless letter, and "ISLAND" would no longer find a tag written "island". The same call on both sides keeps the comparison consistent whatever the device language is.

The tag question is stricter than the search. It compares whole tags with equalsIgnoreCase, so "nature" finds "Nature" but "nat" does not. That suits tapping on a tag, where a partial hit would be a surprise, while partial hits are welcome in typed text. A null argument returns false, and a null element in the list does too, because equalsIgnoreCase gives false for null.

For cid I only use the list's own contains, so the comparison is exact and case counts. These values look like identifiers rather than words, and folding them could merge two that differ only in case. An unset list again answers false.

For ordering I add two comparators as constants instead of making the class Comparable. There is no single natural order here: one screen may want the highest atime first and another the highest favs. Constants let the caller choose and work with Collections.sort. I leave rank out on purpose, since nothing in the class says whether a low or a high rank is the better one, and a guess would be hard to take back.

The atime comparison goes through Long.compare with the arguments swapped, so higher values come first. The tempting shortcut of subtracting and casting to int is wrong for a long: 3000000000 minus 1 is 2999999999, which becomes -1294967297 as an int, and the order flips. The favs comparison uses Integer.compare for the same kind of reason and turns to atime when favs are equal. Three wallpapers with favs 10, 25 and 10 and atime 100, 50 and 300 come out as the 25 first, then the 10 with atime 300, then the 10 with atime 100.

I write the comparators as anonymous classes rather than with Comparator.comparingLong, because that factory method may not exist on every Android version the app supports, and the minimum version still has to be checked. No instance field is added, and the new public methods do not start with get or is, so a JSON mapper that works from fields or from getters probably sees the same data as before. The getters and setters beside the new code stay as they are.

Some comments have to follow. The header's claim that there are no derived values stops being true, so it should name the new questions and the two orders. The comment on the lists says they are held by reference. That means a later change to a caller's list also changes the answers, and it is worth saying so there, along with the fact that an unset list counts as empty. None of the new methods writes to the lists, so asking is free of side effects.

A test should pin the word rule with "forest green" and "forest red", the three blank inputs on a wallpaper with nothing set, and a null element among the tags. It should show that "nat" fits as search text but not as a tag, that cid is case-sensitive, and that both orders hold for the values above, including two atime values more than an int apart. One thing is left to the callers: a screen that picks items by position should probably sort a copy, or refresh everything that shares the list, so that an index still points at the wallpaper it was taken for.

@@ -1,13 +1,38 @@
 /*
  * Holds one wallpaper entry: an id, the long atime, the ints favs and rank, the strings img,
  * thumb, preview, desc, wp and store, the booleans cr and xr, and the string lists cid and tag.
- * Each field has a plain getter and setter, with no checks or derived values.
+ * Each field has a plain getter and setter, with no checks. Besides those, hasCid, hasTag and
+ * matches tell whether a wallpaper fits a cid, a tag or a search text, and BY_ATIME and BY_FAVS
+ * put a list of wallpapers in order. None of them changes a field or a stored list.
  */
 package com.elderex.toolbox.entity.wallpaper;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Wallpaper {
+
+    /**
+     * Orders wallpapers by atime, highest first.
+     */
+    public static final Comparator<Wallpaper> BY_ATIME = new Comparator<Wallpaper>() {
+        @Override
+        public int compare(Wallpaper a, Wallpaper b) {
+            return Long.compare(b.atime, a.atime);
+        }
+    };
+
+    /**
+     * Orders wallpapers by favs, highest first. Equal favs fall back to BY_ATIME.
+     */
+    public static final Comparator<Wallpaper> BY_FAVS = new Comparator<Wallpaper>() {
+        @Override
+        public int compare(Wallpaper a, Wallpaper b) {
+            int byFavs = Integer.compare(b.favs, a.favs);
+            return byFavs != 0 ? byFavs : BY_ATIME.compare(a, b);
+        }
+    };
 
     private String id;
     /**
@@ -31,7 +56,8 @@
     private String store;
     /**
      * Both lists are null until set and are stored by reference, so later changes to the list a
-     * caller passed in also show up here.
+     * caller passed in also show up here, and in the answers of hasCid, hasTag and matches. Those
+     * three treat a list that was never set as empty.
      */
     private List<String> cid;
     private List<String> tag;
@@ -88,10 +114,50 @@
         return cid;
     }
 
+    /**
+     * Tells whether the cid list holds exactly this value. Case counts.
+     */
+    public boolean hasCid(String value) {
+        return cid != null && cid.contains(value);
+    }
+
     public List<String> getTag() {
         return tag;
     }
 
+    /**
+     * Tells whether one of the tags equals this value as a whole, ignoring case.
+     */
+    public boolean hasTag(String value) {
+        if (tag == null || value == null) {
+            return false;
+        }
+        for (String item : tag) {
+            if (value.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in desc or in one of the tags, ignoring
+     * case. Words are separated by whitespace and may be part of a longer word. A null or blank
+     * text fits every wallpaper.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // blank text and leading spaces yield an empty word, which asks for nothing
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -148,4 +214,25 @@
         this.tag = tag;
     }
 
+    /**
+     * Looks for one word, already in lower case, in desc and then in each tag.
+     */
+    private boolean containsWord(String word) {
+        if (containsIgnoreCase(desc, word)) {
+            return true;
+        }
+        if (tag != null) {
+            for (String item : tag) {
+                if (containsIgnoreCase(item, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
 }
